Spore bundles favour one side of the clicked nylium. The scan walks the box around the clicked block in a fixed order and stops rolling once five spots are stored. The spots it reaches first therefore fill the cap, and the far side of the box rarely gets a shroom. The code comment even calls these "random" spots. Each qualifying spot in the box should have the same chance of being chosen, whatever its position. The limit of five, the 35% density roll and the current placement rules should stay as they are.

Today the use handler scans a 3×2×3 box around the clicked block, with x outermost, y in the middle and z innermost. Inside the loop a single condition checks four things in order: `shroomCoords.size() < 5`, the block below the spot is in `BlockTags.f_13077_`, `m_247087_` holds for the spot, and a roll of `m_216339_(0, 100)` is below 35. The size check comes first and short-circuits. Once five spots are stored, no later position is even rolled, so the earliest positions in scan order decide which spots fill the cap.

That is a real bias, not a theoretical one. Take a click in the middle of a flat nylium field where every position above the surface is free. Only the nine positions one above the clicked block's y level qualify, because the row at its own level is the nylium itself. The rows are taken in order of x. The first two x rows give six qualifying positions, and the expected number of winners among them is 6 × 0.35 = 2.1. The third row, at x + 1, only gets spots if those six do not already hold five winners. In denser cases, such as a stepped nylium surface where more positions qualify, the effect is much stronger. The last row almost never gets a shroom, while the first row almost always does. The comment "Pick up to 5 random free spots" promises something the loop does not deliver.

I want two separate stages. The first collects every spot in the box that qualifies and wins its own 35% roll, with no cap involved. The second keeps at most five of those winners, chosen uniformly. I split these into two private static helpers, `findCandidates` and `pickSpots`, and add a constant `MAX_SHROOMS` of 5 so the cap has one home. The use handler then reads as one line that gathers and picks, followed by the same placement loop as today.

For the picking stage I drop random entries until five remain. Each step calls `level.f_46441_.m_216339_(0, candidates.size())`, the same random source and method the file already uses, and removes that index. The other option is shuffling, but `Collections.shuffle` wants a `java.util.Random`, and `f_46441_` is the level's own random source. Bridging the two would add a dependency for no gain. Removing uniformly random indices one at a time leaves a uniformly random subset. It also keeps the survivors in scan order, so placement order stays deterministic apart from the choice itself. I keep the per-spot 35% roll because it controls density when few spots qualify. Without it, a bundle on a small patch would always fill every free spot. Under the new lines, in a case with eight winners, each winner survives with probability 5/8 regardless of its x.

Several things stay the same. The client-side guard and the stack shrink are untouched. The `BlockTags.f_13077_` check on the clicked block and the PASS and SUCCESS results are untouched. So is the sound played on both sides. Placement still happens only after gathering finishes, so a freshly placed shroom cannot change which spots qualify. The item is still used up when nothing qualifies. The number of random calls per use does change: every qualifying spot is now rolled, plus one draw per dropped winner. Nothing saved or synced depends on that sequence.

Edge cases are simple. With zero to five winners, `pickSpots` returns the list unchanged and makes no extra draws. With exactly six winners, it makes one draw in the range 0 to 5 and removes one spot. `candidates.remove` is called with an `int`, so it takes the index overload rather than the object overload. The helper returns the same list it was given, which `findCandidates` creates fresh for each use, so nothing is shared between calls. `shroomCoords` becomes a `List`, which needs the `java.util.List` import. The existing `forEach` still works on it.

The comments need updating alongside the code. The header comment should say that every spot gets its own roll and that five winners are chosen at random when more than five win. The long inline comment about earlier positions filling the cap becomes false, so I replace it with comments on the two helpers that describe the new behaviour. The comment describing the 3×2×3 box and its scan order stays correct and moves with the loop.

A test should use a fixed seed on a flat nylium patch where many spots qualify. It should assert that no more than five shrooms appear and that every placed position sits on nylium in a spot that was free. Over many seeds, the shrooms should fall on each x row of the box at roughly equal rates. A patch with exactly one free spot should still get at most one shroom, and a non-nylium click should still return PASS without consuming the item.

@@ -1,8 +1,10 @@
 /*
  * Uses up one item when it is applied to a block in BlockTags.f_13077_ and grows
  * NDBlocks.SPORESHROOM on up to five nearby spots, then plays NDSounds.SPORES_SCATTERING for the
- * player. All spots are gathered first and placed afterwards, so a placed shroom never changes
- * which spots the scan accepts. On any other block the method returns PASS.
+ * player. Every spot in the scanned box gets its own roll, and when more than five win, five of
+ * them are chosen at random, so no part of the box is favoured. All spots are gathered first and
+ * placed afterwards, so a placed shroom never changes which spots the scan accepts. On any other
+ * block the method returns PASS.
  */
 package com.pelsalor.netherdungeons.item;
 
@@ -10,6 +12,7 @@
 import com.pelsalor.netherdungeons.init.NDSounds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -35,25 +38,10 @@
             // SUCCESS below run on both sides.
             if (!level.m_5776_()) {
                 pContext.m_43722_().m_41774_(1);
-                // Pick up to 5 random free spots on nylium around the clicked block
-                ArrayList<BlockPos> shroomCoords = new ArrayList<>();
-                // Scans a 3×2×3 box of 18 positions: x and z one either side of the clicked block,
-                // y at its level and one above, with x outermost and z innermost.
-                for (int x = blockPos.m_123341_() - 1; x <= blockPos.m_123341_() + 1; x++) {
-                    for (int y = blockPos.m_123342_(); y <= blockPos.m_123342_() + 1; y++) {
-                        for (int z = blockPos.m_123343_() - 1; z <= blockPos.m_123343_() + 1; z++) {
-                            BlockPos checkPos = new BlockPos(x, y, z);
-                            // A spot counts when the block below it is in the tag, m_247087_ holds
-                            // for the spot, and a roll of m_216339_(0, 100) is under 35. Once five
-                            // spots are stored, the size check fails first and no more rolls are
-                            // made, so earlier positions in scan order fill the cap. The item is
-                            // used up even when no spot qualifies.
-                            if (shroomCoords.size() < 5 && level.m_8055_(checkPos.m_7495_()).m_204336_(BlockTags.f_13077_) && level.m_8055_(checkPos).m_247087_() && level.f_46441_.m_216339_(0, 100) < 35) {
-                                shroomCoords.add(checkPos);
-                            }
-                        }
-                    }
-                }
+                // Every free spot on nylium around the clicked block that wins its roll is a
+                // candidate; up to 5 of them are then chosen at random. The item is used up even
+                // when no spot qualifies.
+                List<BlockPos> shroomCoords = pickSpots(level, findCandidates(level, blockPos));
 
                 BlockState shroomState = NDBlocks.SPORESHROOM.get().m_49966_();
                 shroomCoords.forEach(pos -> {
@@ -66,4 +54,34 @@
 
         return InteractionResult.PASS;
     }
+
+    private static final int MAX_SHROOMS = 5;
+
+    // Scans a 3×2×3 box of 18 positions: x and z one either side of the clicked block, y at its
+    // level and one above, with x outermost and z innermost. A spot counts when the block below it
+    // is in the tag, m_247087_ holds for the spot, and a roll of m_216339_(0, 100) is under 35.
+    // Every qualifying spot gets its own roll; there is no cap here.
+    private static List<BlockPos> findCandidates(Level level, BlockPos blockPos) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int x = blockPos.m_123341_() - 1; x <= blockPos.m_123341_() + 1; x++) {
+            for (int y = blockPos.m_123342_(); y <= blockPos.m_123342_() + 1; y++) {
+                for (int z = blockPos.m_123343_() - 1; z <= blockPos.m_123343_() + 1; z++) {
+                    BlockPos checkPos = new BlockPos(x, y, z);
+                    if (level.m_8055_(checkPos.m_7495_()).m_204336_(BlockTags.f_13077_) && level.m_8055_(checkPos).m_247087_() && level.f_46441_.m_216339_(0, 100) < 35) {
+                        candidates.add(checkPos);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Keeps at most MAX_SHROOMS candidates by dropping randomly chosen ones, so every candidate
+    // has the same chance whatever its place in the scan. Survivors stay in scan order.
+    private static List<BlockPos> pickSpots(Level level, List<BlockPos> candidates) {
+        while (candidates.size() > MAX_SHROOMS) {
+            candidates.remove(level.f_46441_.m_216339_(0, candidates.size()));
+        }
+        return candidates;
+    }
 }
